The strategy node class repeats itself more than its small job warrants. The starting state of a node is spelled out in a long constructor block, much of which only restates language defaults. The left and right sides of a range are kept as loose, parallel values, the discrete and excluded value lists each carry their own copy of the same checks and copying code, and the two special-condition setters call each other recursively. Please simplify this so that each rule is stated once. Existing callers must see no difference in methods, defaults or results.

The node is mostly a holder of state, so its difficulty should lie in the few rules it enforces and not in its bulk. Reading it, I find three rules that matter: a fresh condition spans LOW to HIGH with both ends included, the empty and universal flags are never both true, and the arrays handed out are copies. Each of these is expressed in a roundabout or repeated way, and that is what I want to fix.

The constructor is the first place. After storing its arguments it assigns false or null to the action fields, the condition variable and the two special-condition flags. Those are the values Java gives a field with no initialiser, so these assignments do no work. Mixed in with them are the ones that do matter: the inclusive flags set to true, the LOW and HIGH markers, and the two new Vectors. A reader has to sort one group from the other.

I prefer to put the meaningful defaults on the field declarations and let the constructor do nothing but store what it is given. The declaration is where someone looks to learn what a field starts as. There is no ordering hazard: the markers are static constants, and although they are declared further down than the fields that use them, Java allows an instance initialiser to refer to a static field declared later in the class.

The range is the second place. It is held as leftInclusive, rightInclusive, leftValue and rightValue, four independent fields that really form two pairs. The "inclusive by default" rule is therefore written twice, once for each side. I want a small private nested class, Bound, with an inclusive flag that starts as true and a value given at construction. The node then holds one Bound built from LOW_VALUE and another built from HIGH_VALUE.

I did consider leaving the four fields alone and only moving their initial values. That would be shorter, but it would keep the parallel naming and the doubled default. Going the other way, exposing the bound type through the getters would force callers to change for no gain. Keeping it private and nested means the pairing helps this class while the four getters and four setters keep their names, parameters and return types.

The third place is the pair of value lists. hasDiscreteValue and hasExcludedValue each test size() > 0 and then return true or false through an if, which is a long way of saying the Vector is not empty. getDiscreteValues and getExcludedValues each allocate a String array of the right size, call copyInto and return it. The bodies differ only in which Vector they read, so one private static helper taking the Vector can serve both.

The helper must still return a new array on every call. At present the remark about the copy being separate sits only in the discrete getter, although the excluded getter has the same property. Moving it onto the helper makes it cover both. I keep the Vectors raw: adding type parameters would be a separate modernisation, and the language level the project builds with still has to be checked before anyone does that.

The fourth place is the mutual exclusion between the special conditions. setIsEmptyCondition(true) calls setIsUniversalCondition(false), and setIsUniversalCondition(true) calls setIsEmptyCondition(false). It terminates because the nested call passes false, and a comment has to explain as much. Clearing the other field directly says the same thing with no recursion to reason about, so that half of the comment can go while the sentence stating the rule stays.

A single field holding one of three states looks tempting here, but it is not simpler. Passing false to one setter must leave the other flag as it is, so each setter would have to ask which state is current before clearing it. Two booleans with a direct clear keep that case trivial. The one theoretical difference is for a subclass that overrides one of these protected setters and relies on being called by the other; I know of no such subclass, and it is probably not something anyone depends on.

Take a node whose universal flag is true and call setIsEmptyCondition(true). Today emptyCondition becomes true, the nested call sets universalCondition to false, its own if is not taken, and the pair ends as true and false. With the direct assignment emptyCondition becomes true and universalCondition is set to false in the same method, with the same final pair. If I call setIsEmptyCondition(false) on that universal node instead, the universal flag stays true both before and after.

For the range, take a greater-than test against "5", which calls setLeftInclusive(false) and setLeftValue("5") on a fresh node. Today that leaves leftInclusive false, leftValue "5", rightInclusive true and rightValue "HIGH". Afterwards the left bound holds false and "5" while the right bound still holds true and "HIGH", so the four getters answer exactly the same. The Javadoc on setLeftValue tells this story using the old field names, so its wording has to follow the new arrangement.

For the lists, adding "A", "A" and "B" as discrete values gives true from hasDiscreteValue and a three-element array in that order, duplicates included, under either form. With nothing added, the check gives false and the getter gives an empty array, not null. The comment about duplicates counting remains accurate and stays with the check. The one about raw Vectors must now refer to the helper, since that is where the copying happens.

On the calling side, FSMLStrategySource builds the node through the four-argument constructor and fills it through the package setters, while FSMLDAGSink negates the two inclusive results and resolves the two bound values. All of that goes through methods whose signatures I leave alone. Marking the bounds and the Vectors as final is safe too, because they are only ever mutated in place, and it stops a later change from swapping one out by accident.

A test should pin the observable contract and not the layout. It should check a new node's four range getters, both special-condition flags and both empty arrays; change one side and confirm that the other is untouched; set each special flag after the other and confirm that only the latest is true; and pass false to one while the other is set. It should also overwrite an element of a returned array and fetch it again, for discrete and excluded values alike, and confirm that two nodes do not share bounds or lists.

@@ -36,16 +36,18 @@
     private String conditionVariable;
     private boolean emptyCondition;
     private boolean universalCondition;
-    private boolean leftInclusive;
-    private boolean rightInclusive;
-    private String leftValue;
-    private String rightValue;
+    /**
+     * Default bounds are the LOW and HIGH markers, both inclusive, until a comparison replaces
+     * one side.
+     */
+    private final Bound left = new Bound(LOW_VALUE);
+    private final Bound right = new Bound(HIGH_VALUE);
     /**
      * Raw Vectors that only ever receive Strings through the add methods below; that is what lets
-     * the getters copy them into String arrays.
-     */
-    private Vector discreteValues;
-    private Vector excludedValues;
+     * toStringArray copy them into String arrays.
+     */
+    private final Vector discreteValues = new Vector();
+    private final Vector excludedValues = new Vector();
     public static final String LOW_VALUE = "LOW";
     public static final String HIGH_VALUE = "HIGH";
     public static final String ANY_OTHER_VALUE = "Any other value";
@@ -65,26 +67,6 @@
      this.parentId                = parentId;
      this.name                    = name;
      this.level                   = level;
-     this.actionNode              = false;
-
-     this.actionName              = null;
-     this.actionId                = null;
-     this.actionColor             = null;
-
-     this.conditionVariable       = null;
-     this.emptyCondition          = false;
-     this.universalCondition      = false;
-
-     // Default bounds are the LOW and HIGH markers, both inclusive, until a comparison replaces
-     // one side.
-     this.leftInclusive           = true;
-     this.leftValue               = LOW_VALUE;
-     this.rightInclusive          = true;
-     this.rightValue              = HIGH_VALUE;
-
-     this.discreteValues          = new Vector();
-     this.excludedValues          = new Vector();
-
     }
 
     public int getNodeId()
@@ -135,49 +117,36 @@
 
     public boolean isLeftInclusive()
     {
-      return this.leftInclusive;
+      return this.left.inclusive;
     }
     public String getLeftValue()
     {
-      return this.leftValue;
+      return this.left.value;
     }
     public boolean isRightInclusive()
     {
-      return this.rightInclusive;
+      return this.right.inclusive;
     }
     public String getRightValue()
     {
-      return this.rightValue;
+      return this.right.value;
     }
     public boolean hasDiscreteValue()
     {
        // True when at least one value has been added; duplicates are kept and each one counts.
-       if (this.discreteValues.size() > 0)
-       {
-           return true;
-       }
-       return false;
+       return !this.discreteValues.isEmpty();
     }
     public String[] getDiscreteValues()
     {
-        String[] groups = new String[this.discreteValues.size()];
-        // The returned array is a separate copy, so changing it does not affect this node.
-        this.discreteValues.copyInto(groups);
-        return groups;
+        return toStringArray(this.discreteValues);
     }
     public boolean hasExcludedValue()
     {
-       if (this.excludedValues.size() > 0)
-       {
-           return true;
-       }
-       return false;
+       return !this.excludedValues.isEmpty();
     }
     public  String[] getExcludedValues()
     {
-        String[] groups = new String[this.excludedValues.size()];
-        this.excludedValues.copyInto(groups);
-        return groups;
+        return toStringArray(this.excludedValues);
     }
 
     protected void setLevel(int level)
@@ -198,10 +167,9 @@
     {
       this.emptyCondition = val;
       // Setting either flag to true clears the other, so at most one of them is true at a time.
-      // The recursion stops after one step because the nested call passes false.
-      if (val == true)
+      if (val)
       {
-         setIsUniversalCondition(false);
+         this.universalCondition = false;
       }
     }
     protected void setConditionVariable(String val)
@@ -211,30 +179,30 @@
     protected void setIsUniversalCondition(boolean val)
     {
        this.universalCondition = val;
-       if (val == true)
+       if (val)
        {
-         setIsEmptyCondition(false);
+         this.emptyCondition = false;
        }
     }
     protected void setLeftInclusive(boolean val)
     {
-       this.leftInclusive = val;
+       this.left.inclusive = val;
     }
     protected void setRightInclusive(boolean val)
     {
-       this.rightInclusive = val;
-    }
-    /**
-     * For example, a greater-than test against "5" sets leftInclusive to false and leftValue to
-     * "5", giving the range from 5 exclusive up to HIGH inclusive.
+       this.right.inclusive = val;
+    }
+    /**
+     * For example, a greater-than test against "5" makes the left bound non-inclusive and sets
+     * its value to "5", giving the range from 5 exclusive up to HIGH inclusive.
      */
     protected void setLeftValue(String val)
     {
-       this.leftValue = val;
+       this.left.value = val;
     }
     protected void setRightValue(String val)
     {
-       this.rightValue = val;
+       this.right.value = val;
     }
     /**
      * Each call appends a value, so several equality tests on one node build a list rather than
@@ -248,4 +216,29 @@
     {
        this.excludedValues.addElement(val);
     }
+
+    /**
+     * The returned array is a separate copy, so changing it does not affect the node.
+     */
+    private static String[] toStringArray(Vector values)
+    {
+        String[] groups = new String[values.size()];
+        values.copyInto(groups);
+        return groups;
+    }
+
+    /**
+     * One side of the range a condition covers: the limit itself and whether the limit belongs
+     * to the range. A new bound is inclusive.
+     */
+    private static class Bound
+    {
+       boolean inclusive = true;
+       String value;
+
+       Bound(String value)
+       {
+          this.value = value;
+       }
+    }
 }
